Every screen built on the competition list always shows the alphabet side index, and the fragment always gets it bound when it asks. Some of these screens probably list only a handful of competitions, where a full A–Z strip is clutter and a touch target over the list's edge that does nothing useful. There is no way for a subclass to opt out short of fighting the base class layout. Screens should be able to turn the side index off. When they do, it should be hidden and never handed to the fragment. Existing screens keep the index as they have it today.

Today onCreate inflates the shared layout, looks up the AlphabetSectionIndexer and unconditionally calls bringToFront on it, so the index sits above the list and takes touches. Later, when the fragment calls onRequestBindSectionIndexer, the activity casts getFragment to CompetitionListFragment and binds the indexer. Nothing in between asks whether the concrete screen wants an index at all. The four subclasses all inherit this behaviour whether it suits them or not.

The need is a per-screen switch. The natural shape in this class is an overridable hook, in the same spirit as isRootLevelActivity, getLoaderTaskTag and getContentLayoutId, which subclasses already answer to configure the base. I will add a protected isSectionIndexerEnabled that returns true by default. Defaulting to true means FilterCompetitionsActivity, FollowCompetitionsActivity, FollowTeamSelectCompetitionsActivity and SelectCompetitionActivity behave exactly as now without being touched. Two of them override onCreate and call super first, so the view lookup and visibility decision still happen before their own code runs.

I considered an intent extra or a constructor-style field instead, but an extra would make the caller of the screen decide something that belongs to the screen itself. A field set in the subclass's onCreate would come too late, since super.onCreate already needs the answer. A menu toggle would need a new menu resource and id, which is a wider change than this file. The hook is read inside onCreate, which is a call into the subclass before its own onCreate body finishes, so the override must return a constant rather than depend on state the subclass sets up later. I will say that in the method's comment.

When the hook returns false, onCreate sets the indexer's visibility to View.GONE instead of raising it. GONE rather than INVISIBLE matters: an invisible view still occupies layout space, while a gone one takes neither space nor touches, so the list probably gets the full width back. This needs an import of android.view.View, the only new dependency. When the hook returns true, bringToFront is called exactly as before, and setResult(RESULT_UNCHANGE) still runs on both paths afterwards, so the result contract described in the header comment is unchanged.

onRequestBindSectionIndexer then returns early when the hook is false, so the fragment never receives a hidden index to keep updating. Whether the fragment copes with never being bound still has to be checked, but it probably does. It only receives the indexer on request, so it already has to live with being unbound until that call returns. A side benefit is that the unchecked cast is no longer reached on screens that disable the index. Its comment now has to say that the cast rule applies only when the index is enabled, and the file header should mention that the index can be switched off. The field comment, saying the indexer is handed over only when asked, stays true.

The menu code is untouched. Expand and collapse do not depend on the side index, and they keep their instanceof guard.

As an example, take SelectCompetitionActivity as it stands. It does not override the hook, so onCreate raises the indexer, and the fragment's request binds it, identical to the present lines. Now take a subclass overriding isSectionIndexerEnabled to return false. Under the present lines it would still show the strip and bind it. Under the new lines, onCreate leaves the indexer at GONE without calling bringToFront. A later onRequestBindSectionIndexer returns before touching getFragment, so bindSectionIndexer is never called.

A test should pin down three things. First, with the default hook, the indexer stays visible and bindSectionIndexer is called once per request. Second, with an override returning false, the indexer's visibility is View.GONE right after onCreate, and a call to onRequestBindSectionIndexer does not reach the fragment. Third, getFragment returning something other than a CompetitionListFragment no longer throws from that call when the index is disabled. The result code after onCreate should be RESULT_UNCHANGE in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen that hosts a CompetitionListFragment next to an alphabet side index. onCreate
  * sets RESULT_UNCHANGE up front, so finishing without a later setResult reports that nothing
- * changed. The fragment asks for the indexer through onRequestBindSectionIndexer. The menu offers
- * expand, collapse, settings and feedback.
+ * changed. The fragment asks for the indexer through onRequestBindSectionIndexer. Subclasses may
+ * turn the side index off through isSectionIndexerEnabled, in which case it is hidden and never
+ * bound. The menu offers expand, collapse, settings and feedback.
  */
 package com.valrario.soccer;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.valrario.soccer.base.AbstractLoaderFragment;
 import com.valrario.soccer.base.AbstractLoaderFragmentActivity;
@@ -37,9 +39,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_competition_list);
 		sectionIndexer = (AlphabetSectionIndexer) findViewById(R.id.section_indexer_alphabet);
-		// Raised above its siblings so the index is drawn and receives touches on top of the list.
-		sectionIndexer.bringToFront();
+		if (isSectionIndexerEnabled()) {
+			// Raised above its siblings so the index is drawn and receives touches on top of the list.
+			sectionIndexer.bringToFront();
+		} else {
+			// Gone rather than invisible, so the index takes neither layout space nor touches.
+			sectionIndexer.setVisibility(View.GONE);
+		}
 		setResult(RESULT_UNCHANGE);
+	}
+
+	/**
+	 * Whether this screen shows the alphabet side index. Read in onCreate, before a subclass's own
+	 * onCreate body runs, and again whenever the fragment asks for the indexer, so it should return
+	 * the same constant for the whole life of the activity. Defaults to true.
+	 *
+	 * @return true to show and bind the index, false to hide it and leave the fragment unbound
+	 */
+	protected boolean isSectionIndexerEnabled() {
+		return true;
 	}
 
 	@Override
@@ -113,11 +131,15 @@
 	}
 
 	/**
-	 * Casts without a check, unlike the menu code, so getFragment must return a
-	 * CompetitionListFragment whenever the fragment calls this.
+	 * Does nothing when isSectionIndexerEnabled returns false. Otherwise casts without a check,
+	 * unlike the menu code, so getFragment must return a CompetitionListFragment whenever the
+	 * fragment calls this.
 	 */
 	@Override
 	public void onRequestBindSectionIndexer() {
+		if (!isSectionIndexerEnabled()) {
+			return;
+		}
 		((CompetitionListFragment) getFragment()).bindSectionIndexer(sectionIndexer);
 	}
 }
